The rounded-corner transform always centres its crop on the source. For portraits, avatars and screenshots the important part sits at the top, and centring cuts it off. Callers need an opt-in way to keep the top edge of the source while cropping vertically. Centring stays the default.

Right now `transform` works out a crop size whose aspect ratio matches the output. It then shifts the `BitmapShader` by half of the trimmed margin on each axis, so `dx` and `dy` always centre the crop. Nothing lets a caller choose a different anchor. The corner flags show the pattern this class already uses for options: a field that defaults to false, set through a setter and read on every transform. For tall sources shown in wide slots, such as a face photo or a screenshot header, centring drops the top of the image, which is usually the part that matters.

I'll add a boolean `isCropTop`, false by default, with a `setCropTop(boolean)` setter placed next to `setNeedCorner`. When the flag is set, `dy` becomes 0, so the shader is not shifted vertically and the crop begins at the source's first row. I'm leaving `dx` alone because the option is only about the vertical anchor. A full gravity setting that covers both axes would be more than is needed, and a plain boolean matches how the corner options already work. Callers that never call the setter get exactly the same offsets as today.

Examples: with a 400x300 source and a 200x100 output, the crop is 400x200. Today `dy` is 50, so rows 50 to 249 are painted. With the flag set, `dy` is 0 and rows 0 to 199 are painted. With a 300x400 source and a 100x200 output, the crop is 200x400, so `dy` is 0 either way and `dx` stays 50. The flag changes nothing in that case. When both offsets end up 0, the existing `dx != 0 || dy != 0` check already skips the matrix, so that path needs no changes.

Two comments describe the crop as centred: the class header and the comment above the offsets. Both need to mention the top-aligned alternative. `updateDiskCacheKey` is still empty, so the new flag is not part of any cache key, just like the corner flags; that is outside this task. A test should check that the default output is unchanged for the 400x300 case, and that with the flag set the top row of the output matches the top row of the source.

@@ -1,6 +1,7 @@
 /*
  * Crops a Glide-loaded bitmap to the aspect ratio of the requested output size, centred on the
- * source. It then paints the crop with rounded corners into a bitmap taken from Glide's pool. The
+ * source unless setCropTop asks for the crop to keep the top edge. It then paints the crop with
+ * rounded corners into a bitmap taken from Glide's pool. The
  * radius is scaled from output pixels to crop pixels. Corners not enabled through setNeedCorner
  * are squared by painting over them, and the flags are read on every transform.
  */
@@ -38,6 +39,11 @@
     private boolean isRightTop;
     private boolean isLeftBottom;
     private boolean isRightBotoom;
+    /**
+     * When true the vertical crop keeps the top of the source instead of centring; defaults to
+     * false.
+     */
+    private boolean isCropTop;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.mBitmapPool = Glide.get(context).getBitmapPool();
@@ -49,6 +55,10 @@
         this.isRightTop = rightTop;
         this.isLeftBottom = leftBottom;
         this.isRightBotoom = rightBotoom;
+    }
+
+    public void setCropTop(boolean cropTop){
+        this.isCropTop = cropTop;
     }
 
     @Override
@@ -109,9 +119,10 @@
 
         BitmapShader shader = new BitmapShader(bitmap,  Shader.TileMode.CLAMP,  Shader.TileMode.CLAMP);
         // These are half of the trimmed margin on each axis, and shifting the shader by them
-        // centres the crop; e.g. a 400x300 source cropped to 400x200 gives dy 50.
+        // centres the crop; e.g. a 400x300 source cropped to 400x200 gives dy 50. With setCropTop
+        // the vertical offset is 0 so the crop starts at the source's top row instead.
         int dx = (bitmap.getWidth() - finalWidth) / 2;
-        int dy = (bitmap.getHeight() - finalHeight) / 2;
+        int dy = isCropTop ? 0 : (bitmap.getHeight() - finalHeight) / 2;
 
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
